On the province ranking list, the card above the list tells viewers their own rank, but there is no quick way to reach that row. A viewer at rank 57 has to scroll through page after page to see who is just above and below.

Tapping the card should bring the list to the viewer's row, loading pages in between as needed. One tap must not load without limit, and dragging the list or reloading it should cancel the search. If the row cannot be reached, say so briefly. Unranked viewers see no change, and the card looks the same.

The card already holds the one number this feature needs. In `myCard` the fragment reads `rankNo` from the viewer's own rank data and either shows it as text or falls back to an icon. Nothing connects that number to the list, so the only way to rank 57 is to scroll until enough pages have arrived.

The list grows only through `getNextPage`, which asks for one page when `hasMore` is 1, and `loadNext` appends the result. The target row may therefore not exist in the adapter when the card is tapped. A plain scroll to a position would only work for viewers on the pages already loaded, and they need the feature least.

I treat a tap as the start of a small search. `locateMyRank` copies the rank into `pendingRank`, and `continueLocate` decides the next step: scroll if the adapter has enough rows, wait if a page is already in flight, give up if there is nothing more to load, or request one more page. `loadNext` calls `continueLocate` after each successful page, so the search advances on the same responses that scrolling uses.

The alternative is to ask the server for the page that contains the viewer's rank. That would need to know the page size, which these lines do not carry, and it would leave a gap between the first page and the target page. The adapter appends and `page` counts upwards, so loading in order keeps both correct, and normal scrolling carries on from wherever the search ends.

The row position is `pendingRank - 1`. This assumes that the list starts at rank 1, has one row per rank and has no header row, which is probably so for a ranking but should be checked against the adapter and the server's handling of ties. Matching on a user id would be stricter, but it depends on the type of the entries in `rankList`, which this code never inspects.

Take a viewer at rank 57 with score 1200 and `floorScore` 1000, and suppose pages of 20 rows. Today the card shows "57", and a tap on it leaves the list where it is. With the change, the tap finds 20 rows, requests page 2, finds 40 rows, requests page 3, finds 60 rows and scrolls to position 56. Two of the ten allowed pages are used.

Now take rank 57 with score 900 and the same `floorScore`. The present condition fails because 900 is below 1000, so the card shows the `peak_no_4` icon. A tap should not go looking for a rank that the card itself does not show. I move the condition into `listedRank`, which returns 0 here, and let `myCard` test `myRank > 0` instead. The card and the tap then follow one rule. Ranks 1 to 3 have their own icons whatever the score, so `listedRank` accepts them without comparing the score, and the branch for other ranks gives the same result as before.

One tap needs a bound. A rank in the thousands could otherwise trigger a long chain of requests, and so could a server that keeps returning empty pages with `hasMore` at 1. I allow ten pages per tap through `MAX_LOCATE_PAGES`. When that runs out, a short message invites another tap, which continues from the pages already loaded. A page that scrolling had already requested does not count towards the limit.

The search has to respect `isLoadingMore`, because the scroll listener uses the same flag to prevent a second request. `continueLocate` returns without a request when the flag is set, and it sets the flag before calling `getNextPage`. In `loadNext` the flag is cleared before `continueLocate` runs; in the other order, the search would wait for a response that has already arrived.

A search must not fight the user or outlive its list. Dragging the list is a clear sign that the viewer has changed their mind, so the listener drops the search on `SCROLL_STATE_DRAGGING`. A programmatic jump does not enter that state. A page already in flight still arrives and is appended, but it no longer moves the list.

A reload is the other way a search becomes stale. `initData` sets `page` to 1 and `hasMore` to 0 before the new first page arrives, so a tap in that interval could wrongly conclude that the list has ended. Resetting `myRank` to 0 there makes the tap do nothing until `myCard` has a fresh rank. A next-page response for the previous province can still be appended by `loadNext` after a reload; that is how paging works now, and I leave it as a separate matter.

If a page fails, `loadNext` already steps `page` back, and I keep that. The search then ends with a message instead of retrying, and a later tap asks for the same page again. The failure message appears only when a search is active, so ordinary scrolling stays as quiet as it is today. The messages are literal strings passed to a platform `Toast`, which keeps the change inside this fragment.

For the scroll itself I use `scrollToPositionWithOffset` with a third of the list's height, so that a few better-ranked rows stay visible above the viewer's own. I stop any running fling first, since it would carry the list past the target. The click listener goes on the whole card; child views that have their own click listeners still receive their taps first. `PeakRankPagerAdapter` creates the fragment with no arguments, and that keeps working.

A test should cover a rank already loaded, which scrolls with no request, and a rank two pages away, which sends exactly two requests before it scrolls. It should also check that the search stops after ten pages, on a null response, when `hasMore` is not 1, on a drag and on a province change. For `listedRank`, the useful cases are rank 2 below `floorScore`, which gives 2, rank 57 with score equal to `floorScore`, which gives 57, rank 57 just below it, which gives 0, and missing rank data, which gives 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,17 @@
     private var isOpen = false
     //当前选择的大区role
     private var currentRoleId: Long = 0
+    //自己在榜单中的名次，0表示未上榜或第一页数据还未返回
+    private var myRank = 0
+    //正在定位的名次，0表示没有在定位
+    private var pendingRank = 0
+    //本次定位还可以请求的页数
+    private var locatePagesLeft = 0
+
+    companion object {
+        // Upper bound on the pages that one tap on the viewer's own card may request.
+        private const val MAX_LOCATE_PAGES = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +125,18 @@
     private fun initUI() {
         binding?.peakList?.adapter = contentAdapter
         binding?.peakList?.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+        binding?.myCardLayout?.setOnClickListener {
+            locateMyRank()
+        }
         binding?.peakList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over the list, so a running search must not move it later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocate(null)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Fires on every scroll step; isLoadingMore keeps a second next-page request from
@@ -166,6 +189,10 @@
     private fun initData(it: Int?) {
         page = 1
         hasMore = 0
+        // The old rank and any search for it belong to the list that is being replaced. Taps on the
+        // card do nothing until myCard stores the rank from the new first page.
+        myRank = 0
+        stopLocate(null)
         // Stored so refresh and role changes can reload the same province; a null id becomes 0.
         cityId = it?:0
         // The last argument is 1 when isOpen is false and 0 when it is true; currentRoleId is
@@ -194,6 +221,7 @@
     }
 
     private fun myCard(it: PeakListResponse?) {
+        myRank = listedRank(it)
         // The card is shown only when the response carries the viewer's own rank; otherwise it is
         // hidden and the rest is skipped.
         if (it?.myRankData != null) {
@@ -226,12 +254,11 @@
                 // only if the score reaches floorScore and the rank is positive. For example, rank
                 // 57 with score 1200 and floorScore 1000 shows "57", while score 900 shows the
                 // peak_no_4 icon.
-                val score: Int = myRankData?.score?:0
-                // myRankData cannot be null here, because the outer check already required it.
-                if (score >= it.floorScore && myRankData!!.rankNo > 0) {
+                // listedRank makes that decision, so a tap on the card follows the same rule.
+                if (myRank > 0) {
                     binding?.noIcon?.visibility = View.GONE
                     binding?.noText?.visibility = View.VISIBLE
-                    binding?.noText?.text = "" + myRankData!!.rankNo
+                    binding?.noText?.text = "" + myRank
                 } else {
                     binding?.noIcon?.visibility = View.VISIBLE
                     binding?.noText?.visibility = View.GONE
@@ -268,6 +295,82 @@
         }
     }
 
+    /**
+     * Returns the viewer's rank when the card shows one, or 0 when the viewer is not ranked. Ranks
+     * 1 to 3 always count; any other positive rank counts only if the score reaches floorScore.
+     */
+    private fun listedRank(it: PeakListResponse?): Int {
+        if (it == null) {
+            return 0
+        }
+        val myRankData = it.myRankData ?: return 0
+        val rankNo = myRankData.rankNo
+        val score: Int = myRankData.score ?: 0
+        return if (rankNo in 1..3 || (rankNo > 0 && score >= it.floorScore)) {
+            rankNo
+        } else {
+            0
+        }
+    }
+
+    //定位到自己所在的名次
+    private fun locateMyRank() {
+        // A second tap during a search must not extend its page limit.
+        if (myRank <= 0 || pendingRank > 0) {
+            return
+        }
+        pendingRank = myRank
+        locatePagesLeft = MAX_LOCATE_PAGES
+        continueLocate()
+    }
+
+    /**
+     * Takes the next step of a running search: scrolls if the row is loaded, otherwise requests one
+     * more page. loadNext calls this again after each page, until the row is found or the search
+     * is stopped.
+     */
+    private fun continueLocate() {
+        if (pendingRank <= 0) {
+            return
+        }
+        if (contentAdapter.itemCount >= pendingRank) {
+            // Rank 1 is the first row, at position 0.
+            val position = pendingRank - 1
+            stopLocate(null)
+            scrollToRow(position)
+        } else if (isLoadingMore) {
+            // A page is already in flight; loadNext resumes the search when it arrives.
+            return
+        } else if (hasMore != 1) {
+            stopLocate("当前榜单中没有找到你的排名")
+        } else if (locatePagesLeft <= 0) {
+            stopLocate("排名较靠后，再次点击可继续查找")
+        } else {
+            --locatePagesLeft
+            isLoadingMore = true
+            getNextPage()
+        }
+    }
+
+    // Ends the search, if there is one, and shows the message unless it is null.
+    private fun stopLocate(message: String?) {
+        pendingRank = 0
+        locatePagesLeft = 0
+        val toastContext = context
+        if (message != null && toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val list = binding?.peakList ?: return
+        // A fling that is still running would carry the list past the row.
+        list.stopScroll()
+        val layoutManager: LinearLayoutManager = list.layoutManager as LinearLayoutManager
+        // The offset keeps some better-ranked rows visible above the viewer's own row.
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+    }
+
     private fun getNextPage() {
         if (hasMore==1) {
             // The page number is advanced before the request is sent, so the next page asked for
@@ -289,9 +392,14 @@
             contentAdapter?.addData(it.rankList)
             hasMore = it.hasMore?:0
             isLoadingMore = false
+            // Must follow the reset above, or the search would wait for a page already received.
+            continueLocate()
         } else {
             if (page > 1) --page
             isLoadingMore = false
+            if (pendingRank > 0) {
+                stopLocate("加载失败，请稍后再试")
+            }
         }
     }
 }
